When reporting a finished purchase to the server fails, the payment request is always resent up to four times, and the host game cannot change that. Integrators should be able to choose how many retries happen, including none, without losing today's default.

Today the error callback of the private payment method compares the static paymentNumber with a fixed bound, `paymentNumber <= 3`. A failed request therefore retries while the count is 0, 1, 2 or 3. Once the count reaches 4, it resets to 0 and stops. Each failure still reports 400002 to the pay listener whether or not it retries. Because the bound is hard-coded, a game with a slow or flaky backend cannot allow more attempts. A game that would rather handle failures itself cannot turn retries off. Each retry also reports another 400002.

I plan to keep the retry count where it is and make only the bound configurable. A new instance field, maxPaymentRetries, defaults to 4, and the condition becomes `paymentNumber < maxPaymentRetries`. For the default, that is exactly the same test as `<= 3`, so current behaviour does not change. A public setter, setMaxPaymentRetries, sits beside the field. It clamps negative values to 0, so a bad value cannot go below "no retries". I considered making the counter per instance as well. That would be a separate change to how attempts are shared, and the comment on paymentNumber says the count is shared by all instances, so I leave it static.

Here are two examples. With the default and a count of 3, the present check `3 <= 3` retries, and the new check `3 < 4` retries too. With setMaxPaymentRetries(1), the first error sees 0 and retries. The second error sees 1, so `1 < 1` is false, the count resets to 0, and nothing is resent. Under the present lines, that second error would retry. With 0, the first error goes straight to the reset branch. The 400002 report after the retry decision is untouched in every case.

The comment on paymentNumber describes the fixed four retries, so I reword it in terms of the new bound and keep the default walk-through. A test should check three things: the default still allows four resends and then stops, a limit of 0 produces no resend, and a negative value behaves like 0.

@@ -84,11 +84,23 @@
 
 
     /**
-     * Static, so all instances share one retry count. Starting at 0, the first four errors see 0,
-     * 1, 2 and 3, and each one retries. The fifth error sees 4, resets the count to 0 and does not
-     * retry.
+     * Static, so all instances share one retry count. An error retries while the count is below
+     * maxPaymentRetries; with the default of 4, the first four errors see 0, 1, 2 and 3, and each
+     * one retries. The fifth error sees 4, resets the count to 0 and does not retry.
      */
     private static int paymentNumber = 0;
+
+    /**
+     * How many times a failed payment request is sent again. Defaults to 4; 0 turns retries off.
+     */
+    private int maxPaymentRetries = 4;
+
+    /**
+     * Sets how many times a failed payment request is sent again. Negative values count as 0.
+     */
+    public void setMaxPaymentRetries(int maxPaymentRetries) {
+        this.maxPaymentRetries = Math.max(0, maxPaymentRetries);
+    }
 
 
 
@@ -353,7 +365,7 @@
             public void onError() {
                 // Retries with the same purchase and parameters, counted by the shared
                 // paymentNumber.
-                if (paymentNumber <= 3) {
+                if (paymentNumber < maxPaymentRetries) {
                     paymentNumber++;
                     payment(purchase,params);
 
